A router that hands touch events to listeners registered per MotionKind picks the listener again for every single event. If the lookup gives a different answer partway through a gesture, one listener sees the down and never learns how the gesture ended, while another receives moves and an up for a gesture it never saw begin. Callers should be able to opt in to keeping a whole gesture with the listener that received its start, in both dispatching and forwarding. Blocking or resetting must end that hold. Routers that do not opt in must behave exactly as they do today.

The kind 1 router asks its TaggedPair for a listener in two places, once in forward and once in dispatchTouch, and both call lookupByTool with the event in hand. Nothing is remembered between calls. The comment in dispatchTouch says so openly: the listener is looked up again for each event from that event's tool, so one gesture can reach listeners registered under different MotionKind keys.

That is awkward for any listener that keeps state. Gesture code usually treats the down as the point where tracking starts and the up or cancel as the point where it finishes. If the lookup changes its answer in between, the first listener is left with a gesture that never closes, and the second gets the tail of one it never opened. How often the answer changes depends on what lookupByTool reads from the event, which I still have to check. A change of the leading pointer in a mixed stylus and finger gesture is probably the realistic case.

Take listener A under one key and listener B under another, and a gesture of down, move, up where the lookup gives A for the down and B for the other two. At present A's dispatchTouch gets the down, and B's gets the move and the up. A never sees an end. With pinning on, the down picks A and stores it, the move finds A stored and goes to A, and the up goes to A as well and then clears the stored listener. With pinning off, the sequence is A, B, B, just as now.

I want this to be opt-in. The per-event lookup is documented behaviour, and a caller may rely on it, for example to let a listener for one tool react to a late event from that tool. The selection tracker builder creates routers with the no-argument constructor, and those should keep routing as they do. So the default stays off, and a setter named setPinGestures turns the hold on. A setter also avoids another constructor overload, and it can be called next to the register calls that fill the router.

The choice belongs in one private helper, listenerFor, because forward and dispatchTouch have to agree. A listener that claims a gesture through dispatchTouch will probably receive the remaining events through forward, so pinning only one of the two would leave the same split at the moment it matters most. With the helper, both methods read and update the same stored listener, and the cast and lookup exist once instead of twice.

I considered pinning the MotionKind key rather than the listener. That would need the key that lookupByTool settles on, whereas the router only gets the listener back from that call. Holding the listener is simpler, and it gives a clear answer when register replaces an entry mid-gesture: the old listener finishes the gesture it started, and the next down finds the new one. The register comment says that replacing is immediate, so it has to mention this exception.

The lifetime of the stored listener needs care. A down always picks afresh, even if something is still stored, because a down means a new gesture whatever happened to the previous one. An up or cancel goes to the stored listener, and the helper clears the field before returning, so nothing is held between gestures. A second pointer going down or up has its own masked action, neither ACTION_DOWN nor ACTION_UP, so it leaves the hold in place.

Blocking is the next case. While blocked is set, dispatchTouch returns false before it picks a listener, and forward skips the lookup, so the up of a blocked gesture never reaches the helper. If setBlocked(true) left the stored listener alone, it would linger until the next down. Clearing it inside the existing check on b keeps the current rule that setBlocked(false) does nothing for this kind.

Reset clears it too. If reset arrives mid-gesture, the router is unblocked and the next event has no owner, so the helper looks one up and keeps it for the rest. Suppose the down went to A, then setBlocked(true), then reset, and then a move and an up whose lookups give B and A. At present B gets the move and A gets the up. With pinning on, B gets both. B still misses the down, but from there on the tail stays together, and the same rule covers switching the option on mid-gesture. The alternative is to swallow events until the next down, which would make reset behave like a block, and I do not want that.

The helper stores the listener before the caller invokes it. If a listener calls setBlocked(true) on the router from inside its own callback, the clear happens last and wins. Storing after the call would bring back a listener that the block had just released. One corner remains: if the same up were delivered twice, the second delivery would find nothing stored and be looked up by its tool, which is what every event gets today.

The other kinds do not use any of this. They have a single delegate, so there is no choice to hold, and setPinGestures only sets a field they never read. I would rather document that than throw. The comment at the top of the class describes kind 1 as picking a listener for each event, so it has to mention the per-gesture mode.

Tests should pin down the A, B, B sequence with the option off and A, A, A with it on, checking both dispatchTouch and forward. Beyond that, they should cover a down arriving while a listener is still stored, a block followed by a new gesture, a reset mid-gesture, and a register call that replaces the holder before the up. Switching the option off mid-gesture should send the very next event back to the per-event lookup, and that deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Routes RecyclerView touch events to one of three delegates chosen by kind. Kind 0 uses a
- * TouchHandler, kind 1 uses a TaggedPair that picks an ItemTouchListener for each event, and any
- * other kind uses a GestureDetector. The shared blocked flag lets a caller stop delivery:
+ * TouchHandler, kind 1 uses a TaggedPair that picks an ItemTouchListener for each event (or,
+ * after setPinGestures(true), once for each gesture), and any other kind uses a GestureDetector.
+ * The shared blocked flag lets a caller stop delivery:
  * setBlocked raises it, and reset or the next down event in dispatchTouch lowers it. While
  * blocked, dispatchTouch returns false without calling the delegate.
  */
@@ -23,6 +24,15 @@
     public boolean blocked;
     public final byte kind;
 
+    /** Set by setPinGestures. Only kind 1 looks at it. */
+    private boolean pinGestures;
+
+    /**
+     * The listener that holds the gesture in progress while pinGestures is on. It is null between
+     * gestures, after setBlocked(true) or reset, and whenever pinGestures is off.
+     */
+    private ItemTouchListener pinned;
+
     public GestureInterceptor(Object obj, byte i) {
         this.kind = i;
         this.delegate = obj;
@@ -48,7 +58,7 @@
                 return;
             case 1:
                 if (!this.blocked) {
-                    ((ItemTouchListener) ((TaggedPair) this.delegate).lookupByTool(ev)).forward(v, ev);
+                    listenerFor(ev).forward(v, ev);
                 }
                 return;
             default:
@@ -78,6 +88,9 @@
             case 1:
                 if (b) {
                     this.blocked = b;
+                    // The up of a blocked gesture never reaches listenerFor, so let go of the
+                    // listener here.
+                    this.pinned = null;
                 }
                 break;
             default:
@@ -98,6 +111,7 @@
                 break;
             case 1:
                 this.blocked = false;
+                this.pinned = null;
                 break;
             default:
                 this.blocked = false;
@@ -131,10 +145,7 @@
                 if (this.blocked) {
                     return false;
                 }
-                // The listener is looked up again for each event from that event's tool, so one
-                // gesture can reach listeners that were registered under different MotionKind
-                // keys.
-                ItemTouchListener itl = (ItemTouchListener) ((TaggedPair) this.delegate).lookupByTool(ev);
+                ItemTouchListener itl = listenerFor(ev);
                 if (!itl.dispatchTouch(v, ev)) {
                     z2 = false;
                 }
@@ -155,8 +166,47 @@
     }
 
     /**
-     * Registering the same MotionKind twice replaces the earlier listener. This only works for
-     * kind 1, because the cast fails for the other delegates.
+     * Chooses how a kind 1 router shares a gesture among its listeners. When on, the listener
+     * picked for the down event also gets every later event of that gesture, up to and including
+     * the up or cancel, even if a later event reports another tool. When off, which is the
+     * default, a listener is picked for each event. The other kinds have a single delegate, so
+     * this changes nothing for them.
+     */
+    public final void setPinGestures(boolean pin) {
+        this.pinGestures = pin;
+        if (!pin) {
+            this.pinned = null;
+        }
+    }
+
+    /**
+     * Picks the listener that gets this event. Only valid for kind 1.
+     */
+    private final ItemTouchListener listenerFor(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        ItemTouchListener listener = this.pinned;
+        // Without pinning nothing is ever held, so the listener is looked up again for each event
+        // from that event's tool, and one gesture can reach listeners that were registered under
+        // different MotionKind keys. With pinning this also covers a gesture that is picked up
+        // halfway, for example after reset.
+        if (listener == null || action == MotionEvent.ACTION_DOWN) {
+            listener = (ItemTouchListener) ((TaggedPair) this.delegate).lookupByTool(ev);
+        }
+        if (this.pinGestures) {
+            // Stored before the listener runs, so that a setBlocked call it makes has the last word
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.pinned = null;
+            } else {
+                this.pinned = listener;
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * Registering the same MotionKind twice replaces the earlier listener, although a gesture
+     * already pinned to the earlier one still finishes with it. This only works for kind 1,
+     * because the cast fails for the other delegates.
      */
     public final void register(MotionKind kind, ItemTouchListener listener) {
         ((HashMap) ((TaggedPair) this.delegate).primary).put(kind, listener);
